The fallback unhandled-key dispatch used below API 28 gives its caller only one boolean. `false` can mean the platform is new enough, the event was already seen, or no view is registered for the key code. `true` can mean the registered view was collected, is detached, or has no listeners. When a key press on the main screen is handled or dropped unexpectedly, there is no way to tell which path was taken. Each outcome should be traceable in the device log when debug logging is switched on for this class. It must cost nothing otherwise and keep every return value unchanged.

The method returns early with `false` on API 28 and above, since the platform handles unhandled key events itself there. Below that, it keeps a per-view holder in tag 2131099743 and uses a weak reference to the last event to drop repeated deliveries of the same object. It keeps a sparse array from key code to a weak view reference, and removes the entry on key up. It then inspects the registered view, and only the last listener in that view's list under tag 2131099744 is consulted. Every one of these branches ends in a bare `return true` or `return false`, with no trace of why.

The caller on the main screen, probably the activity's key dispatch override, hands in the decor view and branches on the result. From that side, `false` for "API 28+", `false` for "same event object seen again" and `false` for "nothing registered for this key code" look identical. The same holds for the three ways of reaching `return true`. A collected view and a detached view fall into the same case as a view whose listener list is missing or empty. The comment inside that branch says so. The code never tells anyone at runtime which case applied.

What I want is one debug line per outcome, emitted only when the developer opts in. Using `android.util.Log` fits, because the file already depends on the Android framework. The opt-in is `Log.isLoggable` with a class-level tag. I wrap it in a small private static helper so each site reads as one guarded call rather than repeating the tag check. The tag "ViewKeyDispatcher" is 17 characters, well under the 23-character limit that `isLoggable` enforces on older releases. That matters because most of this code runs only below API 28.

I considered logging only at the end of the method with a single summary line. That does not work with the present structure. The final `return false` is reached both when the event is a repeat and when no registration exists. The three `true` cases also collapse into one return. A summary would need state threaded through the branches, which changes the shape of code whose behaviour must stay put. Logging at each branch point keeps the control flow as it is.

The sites are these. The API check gets a line naming the SDK level before returning. Holder creation gets a line naming the view, which shows when a fresh holder is created for a view. That would likely explain why no registrations are found for it. The key-up removal logs the key code whose registration was dropped, because that is the moment later events stop finding the view. Inside the registered-view branch, I distinguish a collected view from a detached one before the existing attached check. After the listener-list check I log that the view has no listeners. That point is reached only when the list is null or empty, because a non-negative `last` leaves through the inner return. Just before `l.get(last).getClass()` I log which listener index of which view is being consulted. That way, a NullPointerException from a null element can be matched to a preceding line.

The two remaining cases need new branches but no new returns. After the `focusableViewRef != null` block, still inside the "new event" branch, I log that no view is registered for the key code. The outer identity check gets an `else if (isDebugLogging())` branch that logs the ignored repeat. Both then fall through to the unchanged `return false`.

The extra `isAttachedToWindow()` call in the logging block is a plain query with no side effects. It only runs when debug logging is on. The existing attached check still decides the flow exactly as before. String concatenation happens only inside the guards, so with logging off the cost is one `isLoggable` call per site. Nothing is added to the stored holder, and the tag IDs are untouched. The javadoc gains a sentence saying outcomes are logged when the tag is enabled. The comment about collected and detached views remains accurate, since those still fall through to `true`.

Take an ACTION_UP event for key code 66 where the holder maps 66 to an attached view with an empty listener list. Today the registration is removed, the view is found attached, the empty list is skipped, and the method returns `true` silently. With the change and logging enabled, it returns the same `true`. The log reads "Key up removed registration for key code 66", then "View … registered for key code 66 has no listeners". Now take that same event object passed a second time. Today it returns `false` with no trace. Afterwards it still returns `false` and logs "Ignoring event already dispatched on this view" followed by the event's string form.

On an API 30 device the call returns `false` as now. It logs "Skipping unhandled key dispatch on API 30" only if the tag is enabled. The caller's branch gets the same value in every case.

A test should pin down that return values are identical with logging on and off. It should cover the API-28 early return, a repeated event, a missing registration, a collected view, a detached view and an empty listener list. It should also check that each case produces its own distinct message when the tag is set to DEBUG and none when it is not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +14,12 @@
 public abstract class ViewKeyDispatcher {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String TAG = "ViewKeyDispatcher";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         new WeakHashMap<>();
@@ -27,10 +34,16 @@
      * @return {@code false} on API 28 and above, when the event was already seen, when no view
      * is registered for the key code, or when the registered view has listeners; {@code true}
      * otherwise
+     * <p>
+     * When debug logging is enabled for the {@code ViewKeyDispatcher} tag, each outcome is
+     * written to the log.
      */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         // On API 28 and above nothing is read or stored on the view.
         if (Build.VERSION.SDK_INT >= 28) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping unhandled key dispatch on API " + Build.VERSION.SDK_INT);
+            }
             return false;
         }
 
@@ -43,6 +56,9 @@
             listenerHolder.capturedKeys = null;
             listenerHolder.lastDispatchedKeyEvent = null;
             view.setTag(2131099743, listenerHolder);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Created unhandled key event holder for view " + view);
+            }
         }
 
         Reference<KeyEvent> lastEventRef = listenerHolder.lastDispatchedKeyEvent;
@@ -65,6 +81,9 @@
                 if (index >= 0) {
                     focusableViewRef = activeViews.valueAt(index);
                     activeViews.removeAt(index);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Key up removed registration for key code " + event.getKeyCode());
+                    }
                 }
             }
 
@@ -74,6 +93,15 @@
 
             if (focusableViewRef != null) {
                 View focusableView = focusableViewRef.get();
+                if (isDebugLogging()) {
+                    if (focusableView == null) {
+                        Log.d(TAG, "View registered for key code " + event.getKeyCode()
+                                + " has been collected");
+                    } else if (!focusableView.isAttachedToWindow()) {
+                        Log.d(TAG, "View " + focusableView + " registered for key code "
+                                + event.getKeyCode() + " is detached");
+                    }
+                }
                 // A collected or detached view falls through to returning true, as does a missing
                 // or empty listener list.
                 if (focusableView != null && focusableView.isAttachedToWindow()) {
@@ -82,15 +110,28 @@
                         // Only the last listener in the list is consulted.
                         int last = l.size() - 1;
                         if (last >= 0) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Consulting listener " + last + " of view " + focusableView
+                                        + " for key code " + event.getKeyCode());
+                            }
                             // getClass throws NullPointerException if that element is null.
                             l.get(last).getClass();
                             SpacedAlignment.throwUnreachable();
                             return false;
                         }
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "View " + focusableView + " registered for key code "
+                                + event.getKeyCode() + " has no listeners");
+                    }
                 }
                 return true;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "No view registered for key code " + event.getKeyCode());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Ignoring event already dispatched on this view: " + event);
         }
 
         return false;
